The create and upload actions of the chat room cannot say which message they are about. OnCreateMediaFile, OnUploadMediaFile and OnUploadMediaFiles hold nothing, yet their text form already names a message, a list of messages and an index size. UpdateMediaFiles can only be built empty, and only inside its own package. Callers should be able to build each of these actions already carrying its message or messages (and, for a single upload, its index size). Equality and the text form should reflect those values. Actions built the old way must behave exactly as today.

Today the three create and upload actions are empty shells. OnCreateMediaFile, OnUploadMediaFile and OnUploadMediaFiles have no fields. Their only constructor is protected and takes no arguments. Their equals methods cast the argument, call Objects.requireNonNull on it, and then compare null with null through Intrinsics.areEqual, which always passes. Their toString methods return fixed strings: "OnCreateMediaFile(mediaMessage=null)", "OnUploadMediaFile(mediaMessage=null, indexSize=0)" and "OnUploadMediaFiles(mediaMessages=null)". Those strings describe a payload that the classes were clearly meant to carry but cannot hold.

UpdateMediaFiles is closer to usable. It has a public mutable mediaMessage field, and its equals, hashCode and toString all read that field. But its only constructor is protected and never sets the field. A caller therefore has to construct it from inside the package and then assign the field by hand. Until that assignment, hashCode fails, because it dereferences the field directly.

The gap is that the view model dispatches on these action types but receives no data with them. Whatever message an upload or create concerns has to travel some other way. The natural fix is to let each action carry its own data. It is the same pattern AddMediaFile and AddMediaFiles already follow: a public final field set by a public constructor, equality through Intrinsics.areEqual, and a toString that prints the field.

For OnCreateMediaFile I give it a public final Message mediaMessage and a public constructor taking that message. For OnUploadMediaFile I give it a Message mediaMessage and an int indexSize, with a two-argument public constructor. For OnUploadMediaFiles I give it a public final List<Message> mediaMessages with a one-argument constructor. The field names and the types implied by the current strings line up. The strings say mediaMessage, indexSize and mediaMessages, and an index size of 0 is what an unset int reads as. Message and List are already imported, so no new import is needed. For UpdateMediaFiles I add a public constructor that takes the message and stores it in the existing field. The field stays public and non-final, because code in the package may already assign it.

The old protected no-argument constructors must keep working, since code in this package may build the actions that way. I keep each one and have it delegate with this(null), this(null, 0) and this((List<Message>) null). That way an action built the old way holds exactly the values its current toString claims. Each class has only one constructor of each arity, so the untyped this(null) is not ambiguous for OnCreateMediaFile. For OnUploadMediaFiles I cast anyway for clarity.

Equality moves from the constant null-to-null comparison to comparing the real fields. OnCreateMediaFile and OnUploadMediaFiles compare their single field with Intrinsics.areEqual. OnUploadMediaFile compares the message with areEqual and the index size with ==. With the cast already in hand, the Objects.requireNonNull call in these three classes does no useful work, since instanceof has already excluded null. I replace it with a named local, as AddMediaFile does. Objects stays imported because SubmitMessage still uses it.

The toString methods change from fixed text to text built from the fields. For actions built the old way the output is identical. new OnUploadMediaFile() today gives "OnUploadMediaFile(mediaMessage=null, indexSize=0)". Afterwards its message is null and its indexSize is 0, so concatenation gives the very same string. Likewise new OnCreateMediaFile() still gives "OnCreateMediaFile(mediaMessage=null)", and new OnCreateMediaFile().equals(new OnCreateMediaFile()) is still true, because both fields are null.

The new cases now behave distinctly. Take one message m. new OnUploadMediaFile(m, 3) and new OnUploadMediaFile(m, 4) are not equal, because the index sizes differ. new OnUploadMediaFile(m, 3) and new OnUploadMediaFile(m, 3) are equal. Today the first pair cannot be built at all, and any two OnUploadMediaFile instances compare equal. For the list action, two actions built from different list objects holding the same messages in the same order are equal, just as with AddMediaFiles. A null list compares equal only to another null list.

I deliberately leave the three hashCode methods alone. They still throw, so none of these actions should be used as a hash key. That is the behaviour today, and giving them working hash codes is a separate matter from letting them carry data. Throwing is at least not inconsistent with the new equals. SubmitMessage I also leave alone. Its toString mentions type, text and file, but nothing in these lines shows what type its type would have, and guessing would be worse than leaving it as is.

Comments need mending where the change makes them false. The header comment says the three upload or create actions hold no fields and that their equality depends only on the class. That now holds only for SubmitMessage, so I rewrite it to say those three can carry their message or messages and fall back to null, and an index size of 0, when built without them. The comments inside the old equals methods about null-to-null comparison go away with that code. I replace them with a shorter note that two instances built without data still compare equal. The doc on UpdateMediaFiles.mediaMessage says the field is not set by the constructor, which becomes false. I reword it to say that the no-argument constructor leaves it null and the new one sets it. The hashCode note there, that the field must be set first, stays true.

Callers are unaffected. The view model only matches these types with is checks and passes Initial.INSTANCE and Reset.INSTANCE, none of which touch the changed constructors. The Kotlin and Java call sites build AddMediaFile and AddMediaFiles, which I do not change. A test should pin down four things. First, the no-argument forms keep their exact strings and mutual equality. Second, actions with equal payloads are equal. Third, different index sizes or different messages make otherwise equal actions unequal. Fourth, UpdateMediaFiles built with a message reports that message in its toString without any later assignment.

@@ -2,8 +2,10 @@
  * Defines the actions the chat room screen can be asked to perform, as subclasses of one abstract
  * type. Initial and Reset are shared singletons. AddMediaFile and AddMediaFiles carry media files
  * and UpdateMediaFiles carries a message, and their equality depends on those values.
- * SubmitMessage and the three upload or create actions hold no fields, so their equality depends
- * only on the class.
+ * OnCreateMediaFile, OnUploadMediaFile and OnUploadMediaFiles can also be given the message or
+ * messages they act on, and their equality depends on those values; built without them they hold
+ * null (and an index size of 0), so any two such instances of one class are equal. SubmitMessage
+ * holds no fields, so its equality depends only on the class.
  */
 package presentation.chat;
 
@@ -87,6 +89,16 @@
     }
 
     public static final class OnCreateMediaFile extends RoomAction {
+        /**
+         * The message whose media file is to be created, or null when built without one.
+         */
+        public final Message mediaMessage;
+
+        public OnCreateMediaFile(Message mediaMessage) {
+            super(null);
+            this.mediaMessage = mediaMessage;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -95,13 +107,9 @@
             if (!(other instanceof OnCreateMediaFile)) {
                 return false;
             }
-            Objects.requireNonNull((OnCreateMediaFile) other);
-            // As in SubmitMessage, this compares null with null, so every OnCreateMediaFile equals
-            // every other.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
+            OnCreateMediaFile onCreateMediaFile = (OnCreateMediaFile) other;
+            // Two instances built without a message both hold null and so compare equal.
+            return Intrinsics.areEqual(this.mediaMessage, onCreateMediaFile.mediaMessage);
         }
 
         @Override
@@ -111,15 +119,30 @@
 
         @Override
         public String toString() {
-            return "OnCreateMediaFile(mediaMessage=null)";
+            return "OnCreateMediaFile(mediaMessage=" + this.mediaMessage + ")";
         }
 
         protected OnCreateMediaFile() {
-            super(null);
+            this(null);
         }
     }
 
     public static final class OnUploadMediaFile extends RoomAction {
+        /**
+         * The message whose media file is to be uploaded, or null when built without one.
+         */
+        public final Message mediaMessage;
+        /**
+         * The index size given with the upload; 0 when built without one.
+         */
+        public final int indexSize;
+
+        public OnUploadMediaFile(Message mediaMessage, int indexSize) {
+            super(null);
+            this.mediaMessage = mediaMessage;
+            this.indexSize = indexSize;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -128,12 +151,12 @@
             if (!(other instanceof OnUploadMediaFile)) {
                 return false;
             }
-            Objects.requireNonNull((OnUploadMediaFile) other);
-            // Again null is compared with null, so any two OnUploadMediaFile instances are equal.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
+            OnUploadMediaFile onUploadMediaFile = (OnUploadMediaFile) other;
+            // Two instances built without a message hold null and 0 and so compare equal.
+            if (!Intrinsics.areEqual(this.mediaMessage, onUploadMediaFile.mediaMessage)) {
+                return false;
+            }
+            return this.indexSize == onUploadMediaFile.indexSize;
         }
 
         @Override
@@ -143,15 +166,26 @@
 
         @Override
         public String toString() {
-            return "OnUploadMediaFile(mediaMessage=null, indexSize=0)";
+            return "OnUploadMediaFile(mediaMessage=" + this.mediaMessage + ", indexSize="
+                    + this.indexSize + ")";
         }
 
         protected OnUploadMediaFile() {
-            super(null);
+            this(null, 0);
         }
     }
 
     public static final class OnUploadMediaFiles extends RoomAction {
+        /**
+         * The messages whose media files are to be uploaded, or null when built without them.
+         */
+        public final List<Message> mediaMessages;
+
+        public OnUploadMediaFiles(List<Message> mediaMessages) {
+            super(null);
+            this.mediaMessages = mediaMessages;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -160,13 +194,10 @@
             if (!(other instanceof OnUploadMediaFiles)) {
                 return false;
             }
-            Objects.requireNonNull((OnUploadMediaFiles) other);
-            // The same null-to-null comparison makes all OnUploadMediaFiles instances equal to
-            // each other.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
+            OnUploadMediaFiles onUploadMediaFiles = (OnUploadMediaFiles) other;
+            // List equality is element-wise and in order; two instances built without messages
+            // both hold null and so compare equal.
+            return Intrinsics.areEqual(this.mediaMessages, onUploadMediaFiles.mediaMessages);
         }
 
         @Override
@@ -176,18 +207,18 @@
 
         @Override
         public String toString() {
-            return "OnUploadMediaFiles(mediaMessages=null)";
+            return "OnUploadMediaFiles(mediaMessages=" + this.mediaMessages + ")";
         }
 
         protected OnUploadMediaFiles() {
-            super(null);
+            this((List<Message>) null);
         }
     }
 
     public static final class UpdateMediaFiles extends RoomAction {
         /**
-         * Public, mutable and not set by the constructor, so it starts null; equality and the
-         * string follow whatever value it currently holds.
+         * Public and mutable. The no-argument constructor leaves it null and the other
+         * constructor sets it; equality and the string follow whatever value it currently holds.
          */
         public com.normelin.azpezeshk.patient.business.domain.models.Message mediaMessage;
 
@@ -215,6 +246,11 @@
         @Override
         public String toString() {
             return "UpdateMediaFiles(mediaMessage=" + this.mediaMessage + ")";
+        }
+
+        public UpdateMediaFiles(Message mediaMessage) {
+            super(null);
+            this.mediaMessage = mediaMessage;
         }
 
         protected UpdateMediaFiles() {
